Data size settings are rejected when written the way people usually write sizes, with a trailing "B" as in "200MB" or "1GB". The rejection message even uses "200MB" as its example, then tells the user to drop the B. A trailing B, in either case, should be accepted and mean exactly the same as the bare K, M or G suffix.

Today `parseDataSizeInKB` accepts "*" or anything matching `[0-9]+[kKmMgG]`. Everything else fails with a NumberFormatException. The message says the form must be nnn[K,M,G] and that 200MB would be configured as 200M. So the code already expects people to type "200MB", and it turns that guess into a configuration error instead of just understanding it. The B adds no information: the code only has kilobyte, megabyte and gigabyte units, and the result is always in KB. Ignoring it is safe.

I considered stripping a trailing B before the regex check. That would let "200B" or "B" reach the check with a different meaning, and the message would then quote a string the user never wrote. Instead I widen the accepted pattern to `[0-9]+[kKmMgG][bB]?`. A B is only allowed directly after a real unit letter, so "5B" is still rejected as before. Once the spec has passed that check, I drop one trailing b or B into a local `spec` and run the existing value/suffix extraction on `spec`. The unit mapping and the overflow check then work unchanged.

The "too large" exception still quotes the original `sizeSpec`, so the user sees what they typed. The javadoc for the parameter and the comment before the extraction no longer match the accepted forms, so both need updating. The format error message also has to change, because it tells users to write 200M instead of 200MB; it should say the B is optional.

Some examples. "200MB" throws NumberFormatException today. With the new lines it becomes value "200" with unit 1024, giving 204800, the same as "200M". "1gb" gives 1048576. "512k" still gives 512, and "*" still gives 0. "3000GB" matches the pattern, but 3000 * 1048576 = 3145728000 exceeds Integer.MAX_VALUE, so it throws the "too large" exception just as "3000G" does, and the message quotes "3000GB". "200BB", "200B" and "M" still fail the pattern.

Tests should cover:
- each unit with and without a B, in both cases, giving identical results;
- rejection of a bare B suffix and of a doubled B;
- the overflow path for a B-suffixed spec.

None of the existing accepted inputs change meaning, and no other method in the class is touched.

@@ -71,7 +71,8 @@
 
     /**
      * Convert a size specification to KB
-     * @param sizeSpec a number with a suffix [K, M, G], or "*" for 0
+     * @param sizeSpec a number with a suffix [K, M, G] optionally followed by B (e.g. 200M or 200MB),
+     *                 or "*" for 0
      * @return size in KB
      * @throws NumberFormatException if the sizeSpec is malformed
      */
@@ -79,13 +80,18 @@
         // "*" means 0. A null sizeSpec throws NullPointerException.
         if (sizeSpec.equals("*")) {
             return 0;
-        } else if (!sizeSpec.matches("[0-9]+[kKmMgG]")) {
-            throw new NumberFormatException("The data size specification {" + sizeSpec + "} must be of form nnn[K,M,G]. Example 200MB would be configured as 200M");
+        } else if (!sizeSpec.matches("[0-9]+[kKmMgG][bB]?")) {
+            throw new NumberFormatException("The data size specification {" + sizeSpec + "} must be of form nnn[K,M,G] with an optional trailing B. Example 200MB may be configured as 200M or 200MB");
         }
 
-        // nnn[kKmMgG] is the only remaining expression allowed so extract both
-        String value = sizeSpec.substring(0, sizeSpec.length() - 1);
-        String suffix = sizeSpec.substring(sizeSpec.length() - 1);
+        // nnn[kKmMgG] with an optional trailing B is the only remaining expression allowed.
+        // The B carries no meaning (200M and 200MB are the same size) so drop it, then extract both
+        String spec = sizeSpec;
+        if (spec.endsWith("b") || spec.endsWith("B")) {
+            spec = spec.substring(0, spec.length() - 1);
+        }
+        String value = spec.substring(0, spec.length() - 1);
+        String suffix = spec.substring(spec.length() - 1);
         // default to K, but adjust depending on the suffix [K,M,G]
         int unit = 1;
         if (suffix.matches("[m,M]")) {
